When sign-in succeeds but the user profile cannot be fetched, the login screen only shows a short message and leaves the user on the form. The one way forward is to log in again, although the account was already accepted. Please show the failure reason in a prompt that says so and lets the user fetch the profile again on its own, or cancel and return to the form. This should cover both an error and an empty profile. An open prompt should survive screen recreation, and nothing should appear once the screen is closed.

The screen works in two stages. The class comment describes it: a login goes through first, then CurrentUserInfoV2Presenter fetches the profile, and only then does the screen close. The two stages can fail independently, and the second one is the weak spot. When the profile fetch fails, the login itself has already been accepted, but the screen treats the moment as if nothing had been achieved.

There are two failure paths. In onUserInfo a null profile hides the loading indicator and calls showInfo with "用户信息获取失败". In onUserInfoErr the message is trimmed, a fallback text stands in when nothing is left, and the result goes to showInfo as well. Both end there. The user sees a message and the form, with no hint that the password was right and no action that continues from where things stopped.

The only thing left to do is log in again from the form. That repeats the first stage, probably sending the name and password once more, just to reach the profile request that failed. On a poor connection this is the worst outcome, because two requests now have to succeed where one would do. It also misleads: a failure message on a login form reads like a rejected login.

What I want is a way to repeat only the second stage. The profile presenter is built with the view and its request method takes no argument, so this screen hands it neither name nor password. The session it relies on is therefore probably kept elsewhere once the login succeeds. That makes a standalone retry cheap: show the loading indicator and issue the same request again, with the same callbacks.

I consider making the login button smart instead, so that a second press with unchanged inputs skips the login request. That needs the accepted name and password remembered and compared, and it hides the behaviour behind a button that says something else. It also goes wrong if the session has lapsed, since pressing login would then never perform a real login. A prompt with two explicit choices has neither problem: retry fetches the profile, cancel returns to the form, and the form keeps its usual meaning.

Retrying automatically is another option, but it only lengthens the wait when the server is really down, and it needs a limit and a delay that I would have to guess. Leaving the decision to the user keeps the screen predictable. If a retry fails, the same callback runs and the prompt comes back with the newest reason, so the user can repeat as often as makes sense or give up.

For the prompt I use the platform AlertDialog, which needs one import and no layout. The message is the reason that was shown before, followed by a line saying the account is logged in and the profile can be fetched again. The texts are inline Chinese literals, as the null-profile message already is. Touching outside does not close the prompt, since a stray tap would throw away the offer, while the back key still cancels it.

Take an error message of "  timeout ". Today tipMsg becomes "timeout", showInfo displays it, and the user is on the form with only a full login ahead. With the new lines tipMsg is still "timeout", but the prompt reads "timeout" followed on the next line by "账号已登录，可重新获取用户信息", with "重试" and "取消" beneath. Pressing retry brings back the loading indicator and asks for the profile only.

Now take a message of "  ". It trims to an empty string, so the prompt_get_user_info_fail text is chosen, both today and afterwards. Only the place where it appears changes. For a null profile the reason is still "用户信息获取失败", shown as the first line of the same prompt. In both paths loading is hidden before the prompt opens, so the indicator does not sit on top of the buttons.

A dialog brings lifecycle duties that a short message does not have. A callback may arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so the method returns early in that case. The consequence is that a late failure no longer says anything, which suits a screen the user has already left. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

Recreation deserves care, because rotating the phone would otherwise drop the offer and put the user back where they are today. initSuccessView already receives the saved Bundle, so I store the reason while the prompt is showing and open the prompt again from there. I test isShowing at save time rather than clearing the text whenever the prompt closes. Dismiss listeners are delivered later through a message, and one from an old prompt could wipe the text of a newer one.

A retry that is in flight during recreation is not restored, because the prompt is already closed by then. The new screen simply shows the form, and I accept that, since the pending request belongs to the old activity. If the whole process was killed and the session went with it, the restored prompt's retry probably fails with a reason, and cancel leads to an ordinary login. Neither case leaves the user stuck.

One order is worth checking: a request that fails immediately, before the click handler returns. Then showUserInfoRetry runs while the old dialog is still up. It dismisses that one, stores the new one in the field and shows it, and the platform's own dismissal after the click applies to the old dialog only. For callers nothing changes. Another screen opens this activity by class without extras, the view binding fills the three public fields and forwards clicks, and the public username field stays as it is.

A test should pin down that onUserInfoErr with "  timeout " opens the prompt with the trimmed reason, that "  " and null give the fallback text, and that a null profile gives its own message. It should check that retry issues one profile request and no login request, that cancel issues neither, and that a second failure leaves exactly one prompt showing. Recreating the activity with the prompt open should bring it back with the same reason, recreating it after cancel should not, and a failure after finish should show nothing.

@@ -5,11 +5,14 @@
  * control comes back through onLoginSuccess, onNoPassword, onUserInfo and onUserInfoErr. The
  * username field is set in login() and read by onLoginSuccess and onNoPassword, so those callbacks
  * depend on login() having run first. The loading indicator shown in login() is hidden in
- * onUserInfo and onUserInfoErr.
+ * onUserInfo and onUserInfoErr. When the login succeeded but the profile could not be fetched, a
+ * prompt offers to repeat only the profile request, which shows the loading indicator again. An
+ * open prompt is kept across a recreation of the activity.
  */
 package net.lanroto.app.user.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +56,22 @@
      * Holds the trimmed name from the latest login attempt, for the presenter callbacks to use.
      */
     public String username;
+
+    /**
+     * Key for the failure reason of an open retry prompt in the saved instance state.
+     */
+    private static final String KEY_USER_INFO_ERR_TIP = "userInfoErrTip";
+
+    /**
+     * The prompt that offers to fetch the profile again, or null if none has been opened.
+     */
+    private AlertDialog userInfoRetryDialog;
+
+    /**
+     * The failure reason given in the latest retry prompt. It only counts while that prompt is
+     * showing.
+     */
+    private String userInfoErrTip;
 
     @Override
     public int onLayoutId() {
@@ -97,6 +116,14 @@
             loginUserName.setText(username);
             loginPassword.requestFocus();
         }
+        // A retry prompt that was open when the activity was recreated is opened again, so the
+        // user does not have to log in a second time.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(KEY_USER_INFO_ERR_TIP);
+            if (!TextUtils.isEmpty(savedTip)) {
+                showUserInfoRetry(savedTip);
+            }
+        }
     }
 
     @Override
@@ -152,11 +179,11 @@
 
     @Override
     public void onUserInfo(User userInfo) {
-        // A null profile counts as a failure: loading is hidden, a message is shown and the screen
-        // stays open.
+        // A null profile counts as a failure: loading is hidden, the screen stays open and the
+        // user is offered another try at the profile request.
         if (null == userInfo) {
             hideLoading();
-            showInfo("用户信息获取失败");
+            showUserInfoRetry("用户信息获取失败");
         } else {
             // The profile is saved before getUserId is read, so the check sees the new user. An id
             // of -1 means no id, and then no Bugly user id is set.
@@ -180,7 +207,60 @@
         // prompt_get_user_info_fail text is shown instead. For example, "  " trims to "" and falls
         // back.
         final String tipMsg = !TextUtils.isEmpty(msg) ? msg.trim() : msg;
-        showInfo(TextUtils.isEmpty(tipMsg) ? ResUtils.string(R.string.prompt_get_user_info_fail) : tipMsg);
+        showUserInfoRetry(TextUtils.isEmpty(tipMsg) ? ResUtils.string(R.string.prompt_get_user_info_fail) : tipMsg);
+    }
+
+    /**
+     * Shows why the profile could not be fetched and offers to fetch it again. The login itself
+     * has already succeeded here, so the password is not needed for another try. Cancelling leads
+     * back to the form.
+     */
+    private void showUserInfoRetry(String tip) {
+        // The callback may arrive after the screen was left, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A request that fails at once gets here while the previous prompt is still open.
+        dismissUserInfoRetry();
+        userInfoErrTip = tip;
+        userInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip + "\n账号已登录，可重新获取用户信息")
+                .setPositiveButton("重试", (dialog, which) -> retryUserInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the prompt should not discard the offer.
+        userInfoRetryDialog.setCanceledOnTouchOutside(false);
+        userInfoRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the profile request. The result comes back through onUserInfo or onUserInfoErr.
+     */
+    private void retryUserInfo() {
+        showLoading();
+        new CurrentUserInfoV2Presenter(this).request();
+    }
+
+    private void dismissUserInfoRetry() {
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+            userInfoRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is kept. One that was answered or cancelled must not come back.
+        if (userInfoRetryDialog != null && userInfoRetryDialog.isShowing()) {
+            outState.putString(KEY_USER_INFO_ERR_TIP, userInfoErrTip);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUserInfoRetry();
+        super.onDestroy();
     }
 
     /**
